When a preview row's binding does not hold the view types that PreviewViewHolder needs, the exception does not say which binding field is wrong. A container without layout params is reported as a failed cast of null, which misdescribes the problem. Both hideLoadingState and applyContainerSize can also fail halfway, leaving the row partly changed. Make these failures name the binding field and say what was expected and what was found, and make them happen before the method alters the row. Exception types and behaviour for correct layouts must stay the same, while the message texts may change.

hideLoadingState casts viewBinding.body, viewBinding.layout and viewBinding.footer with a plain `as`, and applyContainerSize does the same with container and header. When such a cast fails, the exception mentions the classes involved but not the binding field. The field names say nothing about the view type, so a message about AppCompatImageView does not lead a reader to the field called layout. Whoever changes the row layout has to go back to the stack trace and the source to find the culprit.

The missing layout params case is worse, because its text is misleading. The elvis branch in applyContainerSize throws a NullPointerException saying "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams". No cast takes place there. The real condition is that the container has no layout params, so its size cannot be set, and the message should say exactly that.

The second weakness is ordering. hideLoadingState casts body and hides it, then casts layout and hides it, then does the same for footer. A bad footer is therefore discovered only after the other two views are GONE. In applyContainerSize the header cast comes at the very end, after the width and height have been assigned. If anything above catches the exception, it is left with a half-updated row. I want every check in a method to pass before that method changes anything.

I considered writing a separate message at each cast, but that would repeat the same null and type checks five times. A safe cast with a fallback throw would be shorter, yet it would merge a null field and a wrongly typed field into one case. A small private helper, requireView, covers both cases. It is inline with a reified type parameter, so it can test the type and also print the expected class name. It takes the value as Any?, because the declared types of the WebUrlItemBinding fields still have to be checked, and this parameter type accepts them whether they are general or already concrete.

I keep the exception types as they are. Kotlin's `as` throws NullPointerException for null and ClassCastException for a mismatch, and the helper throws the same two. The layout params branch also stays a NullPointerException. A more specific exception type might read better, but it could slip past a handler elsewhere, and the improvement wanted here is in the message and the timing. The only thing to verify is that no code matches on the old message text, which is unlikely.

Suppose layout holds a plain android.widget.ImageView. At present, body is already GONE when the cast fails, and the ClassCastException names the two classes only. With the helper, the message is "WebUrlItemBinding.layout is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and body keeps its visibility. For a container whose getLayoutParams() returns null, the current text about a null cast becomes "WebUrlItemBinding.container has no layout params, so its size cannot be set". The exception type is the same in both examples.

With a correct layout nothing observable differs. The three views are still set to GONE in the same order, and the container still gets 120dp for width and height. In applyContainerSize I resolve header after the layout params check, so when both are wrong the missing params are still the problem reported first. DownloadAskFileLambda calls hideLoadingState(askFile), and that signature does not change. The header comment says that each method casts binding fields and that the layout must supply the types, so I will make it name the two methods concerned and describe how they fail.

Tests should pin down the field name, the expected class and the found class in the mismatch message, and the separate NullPointerException for a null field. The ordering deserves its own cases: a wrong footer must leave body and layout with their earlier visibility, and a wrong header must leave the container's width and height untouched. One more case should cover missing layout params, and one should confirm that a valid row still ends up hidden and sized as it is today.

@@ -2,8 +2,9 @@
  * Binds a preview row for AskFileAdapter2. showPreviewForImage loads a bitmap with Glide into a
  * SwitchingImageTarget tied to this holder. hideLoadingState hides three parts of the row.
  * applyContainerSize fixes the container at 120dp square and gives the header image square
- * corners. Each method casts fields of WebUrlItemBinding to concrete view types, so the layout
- * must supply those types.
+ * corners. hideLoadingState and applyContainerSize need concrete view types in the fields of
+ * WebUrlItemBinding. If the layout supplies something else, they throw an exception that names
+ * the field, before they change the row.
  */
 package unnamed
 
@@ -64,21 +65,28 @@
      * GONE removes body, layout and footer from layout space, unlike INVISIBLE.
      */
     fun hideLoadingState(askFile: AskFile) {
-        val frameLayout = this.viewBinding.body as FrameLayout
+        // All three views are resolved before any is hidden, so a wrong layout cannot leave the
+        // row half hidden.
+        val frameLayout = requireView<FrameLayout>("body", this.viewBinding.body)
+        val appCompatImageView =
+            requireView<AppCompatImageView>("layout", this.viewBinding.layout)
+        val progressBar = requireView<ProgressBar>("footer", this.viewBinding.footer)
         frameLayout.visibility = View.GONE
-        val appCompatImageView = this.viewBinding.layout as AppCompatImageView
         appCompatImageView.visibility = View.GONE
-        val progressBar = this.viewBinding.footer as ProgressBar
         progressBar.visibility = View.GONE
     }
 
     fun applyContainerSize() {
-        val constraintLayout = this.viewBinding.container as ConstraintLayout
+        val constraintLayout =
+            requireView<ConstraintLayout>("container", this.viewBinding.container)
         // Layout params are required; a container without them throws.
         val layoutParams = constraintLayout.getLayoutParams()
             ?: throw NullPointerException(
-                "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
+                "WebUrlItemBinding.container has no layout params, so its size cannot be set"
             )
+        // The header is resolved here so that a wrong type fails before the container is resized.
+        val shapeableImageView =
+            requireView<ShapeableImageView>("header", this.viewBinding.header)
         layoutParams.width = CoroutineLauncher.dp(120)
         layoutParams.height = CoroutineLauncher.dp(120)
         // Setting the params back is what makes the new width and height take effect.
@@ -87,8 +95,24 @@
         val shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setAllCornerSizes(CoroutineLauncher.dp(0f))
             .build()
-        val shapeableImageView = this.viewBinding.header as ShapeableImageView
         shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel)
+    }
+
+    /**
+     * Returns [view] as [T], or throws an exception that names the binding field [name], the
+     * expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireView(name: String, view: Any?): T {
+        val expected = T::class.java.name
+        return when (view) {
+            is T -> view
+            null -> throw NullPointerException(
+                "WebUrlItemBinding.$name is null, expected $expected"
+            )
+            else -> throw ClassCastException(
+                "WebUrlItemBinding.$name is ${view.javaClass.name}, expected $expected"
+            )
+        }
     }
 
     companion object {
